A caption button built in code cannot be styled the way a layout-declared one can. In XML we can set the caption's caps, gravity, typeface, size and a raw text colour. From code, the only options are the icon, the caption text and a colour resource id. So a button made with the Context-only constructor, as the orders screen does, always keeps the default caption look. We want code to be able to set the same caption styling, using the same values the XML attributes accept, so both kinds of button stay consistent. Existing XML and the existing setters must behave exactly as they do now.

Right now all caption styling beyond the text lives inside the attribute loop in inflateContentView. Each branch reads a value from the TypedArray and applies it straight to txtCaption. Caps go through setAllCaps. Gravity is a case-insensitive string match: "center" gives Gravity.CENTER, "right" gives RIGHT | CENTER_VERTICAL, and anything else gives LEFT | CENTER. Text style is five independent equalsIgnoreCase checks that pick one of the UIHelper fonts. Both textsize attributes are read as an int and passed to setTextSize. The textcolor attribute's integer goes straight into setTextColor as a colour value. None of this can be reached except by parsing attributes.

The public surface after construction is much smaller: setDrawable, setTextColor (which resolves a colour resource id) and setCaption. The Context-only constructor calls only inflatView. A button created in code therefore gets the layout's default caption and has no way to be made bold, centred, capitalised or resized. The orders fragment builds one exactly like that, then sets only its caption and drawable. A maintainer who wants that button to match the XML-declared ones has no option except reaching into the child views.

What I want is a public setter for each caption property the XML supports, and I want the attribute loop to call those same setters. If the setters were separate copies of the mapping logic, the gravity names or the font choices would drift apart sooner or later. Routing XML through the public methods keeps one definition of what "center" or "bold_light" means. The loop becomes short, and each caption styling branch reads a value and hands it to the matching setter.

The code itself suggests an obvious alternative. Programmatic callers could take a Gravity int or a Typeface directly, and skip the string vocabulary. I am choosing against that. A Gravity int setter would add little over reaching into the caption view. It would also lose the specific combinations this view picks, such as pairing RIGHT with CENTER_VERTICAL. The font choice depends on UIHelper's app fonts, which callers should not need to know about. Taking the same strings as the attributes means a value copied from a layout file works unchanged in code.

For gravity, the setter keeps the exact mapping: case-insensitive "center" and "right", with everything else falling back to the left form. The current comment about this fallback moves onto the setter, where callers will read it.

For text style, I keep the five independent if statements rather than turning them into an else-if chain. The five names are distinct under equalsIgnoreCase, so at most one can match, and a chain would behave the same. Keeping the independent form still means the existing comment stays literally true. That comment says unmatched values leave the typeface as it is, and that bold_light and bold both pick the bold font. So setCaptionTextStyle("heavy") changes nothing, just as abv_textstyle="heavy" changes nothing today.

For size, the setter takes a float and calls setTextSize(float), which uses scaled units. Both textsize branches in the loop pass the int they read, which widens to float. An XML value of 16 still ends up as setTextSize(16f), and the comment above the branch, about reading an integer and setting scaled units, stays accurate. If both textsize attributes are present, the later one still wins, because the loop order is unchanged.

Colour is the awkward one. The existing setTextColor(int id) takes a resource id, and several screens probably rely on it, so I cannot change its meaning. Instead I add a separate setter that takes a raw ARGB value, the same kind of value the abv_textcolor branch applies. I place it right next to setTextColor, with a comment that makes the difference explicit. The loop's textcolor branch then calls it with the same getInt result and the same R.color.light_gray default, so the colour applied from XML does not change. The icon branch can likewise call setDrawable, which already does exactly what that branch does inline.

Here is what stays put. The TypedArray is still recycled before setControlElevation and ODTextView.changeText run. hasElevation is still set only by its attribute, and the background branch is untouched. Elevation and ripple are deliberately left out of this work. UIHelper probably offers no way to undo them, and forcing an elevation value from code could override whatever the layout sets on the view. The file header needs updating, because it currently says the setters change only the icon, the caption text and the colour. I will rewrite it to list the new properties and to note that setTextColor is the one setter taking a resource id.

One consequence of calling public methods from the constructor path is that a subclass overriding them would see calls before its own fields are initialised. No subclass appears to exist, and other Android views do the same routinely, so I accept that.

Null handling also stays as it is. A gravity or textstyle attribute that yields a null string throws today when equalsIgnoreCase is called on it, and it still will. Adding a guard would quietly change XML behaviour and is not what this work is about.

A concrete case for the code path: a button built with new ODActionButtonView(context) today can only be given text, an icon and a resource colour. With the new setters, setCaptionGravity("Center") gives the caption Gravity.CENTER, setCaptionTextStyle("BOLD_LIGHT") applies UIHelper.defaultAppBoldFont, setCapitalizedCaption(true) turns on all caps, and setCaptionTextSize(14f) gives 14sp. For the XML path, a layout with abv_caption_gravity="right" and abv_textstyle="italic" gets RIGHT | CENTER_VERTICAL and the regular italic font today. After the change it gets exactly the same, now reached through the setters.

A test should inflate a layout with each caption attribute set and check txtCaption's gravity, typeface, all-caps state, text size and current text colour. Those values should equal what the previous inline code produced, and a second instance built with the Context constructor and configured through the setters with the same strings should end up identical. The test should also pin down the edge cases: an unknown gravity name falls back to left, an unknown style leaves the typeface alone, and setTextColor still resolves a resource id while the raw-colour setter does not.

@@ -4,7 +4,9 @@
  * and colour, plus the icon, background and elevation. Attribute parsing must finish before
  * setControlElevation, because it reads hasElevation from the loop. The Context-only constructor
  * inflates without attributes and so never applies ripple or elevation. After construction, the
- * public setters change the icon, caption text and caption colour.
+ * public setters change the icon and caption text, and the caption's colour, caps, gravity,
+ * typeface and size. Apart from setTextColor, which takes a colour resource id, they accept the
+ * same values as the matching XML attributes, and attribute parsing goes through them.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -72,58 +74,27 @@
             int attr = typedArray.getIndex(i);
 
             if (attr == R.styleable.ODActionButtonView_abv_capitalizedCaption) {
-                boolean caption = typedArray.getBoolean(attr, false);
-                txtCaption.setAllCaps(caption);
+                setCapitalizedCaption(typedArray.getBoolean(attr, false));
             } else if (attr == R.styleable.ODActionButtonView_abv_caption) {
                 String caption = typedArray.getString(attr);
                 txtCaption.setText(caption);
             } else if (attr == R.styleable.ODActionButtonView_abv_hasElevation) {
                 hasElevation = typedArray.getBoolean(attr, false);
             } else if (attr == R.styleable.ODActionButtonView_abv_caption_gravity) {
-                String gravity = typedArray.getString(attr);
-                // Matching ignores case, and any value other than center or right falls back to
-                // left.
-                if (gravity.equalsIgnoreCase("center")) {
-                    txtCaption.setGravity(Gravity.CENTER);
-                } else if (gravity.equalsIgnoreCase("right")) {
-                    txtCaption.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                } else {
-                    txtCaption.setGravity(Gravity.LEFT | Gravity.CENTER);
-                }
+                setCaptionGravity(typedArray.getString(attr));
             } else if (attr == R.styleable.ODActionButtonView_abv_textstyle) {
-                String captionTextStyle = typedArray.getString(attr);
-                // These are independent checks, not else-if, so unmatched values leave the
-                // typeface as is; bold_light and bold both pick the bold font.
-                if (captionTextStyle.equalsIgnoreCase("bold_light")) {
-                    txtCaption.setTypeface(UIHelper.defaultAppBoldFont);
-                }
-                if (captionTextStyle.equalsIgnoreCase("italic_light")) {
-                    txtCaption.setTypeface(UIHelper.defaultAppRegularItalicFont);
-                }
-                if (captionTextStyle.equalsIgnoreCase("light")) {
-                    txtCaption.setTypeface(UIHelper.defaultAppRegularFont);
-                }
-                if (captionTextStyle.equalsIgnoreCase("bold")) {
-                    txtCaption.setTypeface(UIHelper.defaultAppBoldFont);
-                }
-                if (captionTextStyle.equalsIgnoreCase("italic")) {
-                    txtCaption.setTypeface(UIHelper.defaultAppRegularItalicFont);
-                }
+                setCaptionTextStyle(typedArray.getString(attr));
             } else if (attr == R.styleable.ODActionButtonView_abv_textsize) {
                 // The value is read as an integer and then set in scaled units. If both textsize
                 // attributes are present, the one visited later overwrites the other.
-                float textSize = typedArray.getInt(attr, 12);
-                txtCaption.setTextSize(textSize);
+                setCaptionTextSize(typedArray.getInt(attr, 12));
             } else if (attr == R.styleable.ODActionButtonView_abv_captiontextsize) {
-                float captionSize = typedArray.getInt(attr, 12);
-                txtCaption.setTextSize(captionSize);
+                setCaptionTextSize(typedArray.getInt(attr, 12));
             } else if (attr == R.styleable.ODActionButtonView_abv_icon) {
-                Drawable icon = typedArray.getDrawable(attr);
-                UIHelper.setImageBackground(imgIcon, icon);
+                setDrawable(typedArray.getDrawable(attr));
             } else if (attr == R.styleable.ODActionButtonView_abv_textcolor) {
                 // The attribute's integer is applied directly as an ARGB colour value.
-                int textColor = typedArray.getInt(attr, R.color.light_gray);
-                txtCaption.setTextColor(textColor);
+                setCaptionColor(typedArray.getInt(attr, R.color.light_gray));
             } else if (attr == R.styleable.ODActionButtonView_abv_background) {
                 int backColor = typedArray.getInt(attr, R.color.light_gray);
                 container.setBackgroundColor(backColor);
@@ -166,9 +137,70 @@
         txtCaption.setTextColor(UIHelper.getResourceColor(getContext(), id));
     }
 
+    /**
+     * Takes a raw ARGB colour value, the same kind of value the abv_textcolor attribute supplies,
+     * for callers that already hold a resolved colour rather than a resource id.
+     */
+    public void setCaptionColor(int color) {
+        txtCaption.setTextColor(color);
+    }
+
     public void setCaption(String text) {
         txtCaption.setText(text);
     }
 
+    /**
+     * Turns all-caps rendering of the caption on or off, as the abv_capitalizedCaption attribute
+     * does.
+     */
+    public void setCapitalizedCaption(boolean capitalized) {
+        txtCaption.setAllCaps(capitalized);
+    }
+
+    /**
+     * Takes the same names as the abv_caption_gravity attribute. Matching ignores case, and any
+     * value other than center or right falls back to left.
+     */
+    public void setCaptionGravity(String gravity) {
+        if (gravity.equalsIgnoreCase("center")) {
+            txtCaption.setGravity(Gravity.CENTER);
+        } else if (gravity.equalsIgnoreCase("right")) {
+            txtCaption.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            txtCaption.setGravity(Gravity.LEFT | Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Takes the same names as the abv_textstyle attribute. These are independent checks, not
+     * else-if, so unmatched values leave the typeface as is; bold_light and bold both pick the
+     * bold font.
+     */
+    public void setCaptionTextStyle(String captionTextStyle) {
+        if (captionTextStyle.equalsIgnoreCase("bold_light")) {
+            txtCaption.setTypeface(UIHelper.defaultAppBoldFont);
+        }
+        if (captionTextStyle.equalsIgnoreCase("italic_light")) {
+            txtCaption.setTypeface(UIHelper.defaultAppRegularItalicFont);
+        }
+        if (captionTextStyle.equalsIgnoreCase("light")) {
+            txtCaption.setTypeface(UIHelper.defaultAppRegularFont);
+        }
+        if (captionTextStyle.equalsIgnoreCase("bold")) {
+            txtCaption.setTypeface(UIHelper.defaultAppBoldFont);
+        }
+        if (captionTextStyle.equalsIgnoreCase("italic")) {
+            txtCaption.setTypeface(UIHelper.defaultAppRegularItalicFont);
+        }
+    }
+
+    /**
+     * Sets the caption size in scaled units, as the abv_textsize and abv_captiontextsize
+     * attributes do.
+     */
+    public void setCaptionTextSize(float size) {
+        txtCaption.setTextSize(size);
+    }
+
 
 }
